The response countdown on open scheduled trips is misleading in two ways. When an hour or more is left, the hours are simply dropped: a trip with 1 h 50 min left shows "50:00", which looks far more urgent than it is. And when an open trip has no countdown to run, because no setting object is stored or the schedule window is not positive, the time area stays visible with empty text or a time left over from another trip. The countdown should show hours when needed, and a row without a running countdown should not show a time at all.

Today an open row (status `TRIP_STATUS_NEW`) makes `layoutTimeRequest` visible in its styling branch. The countdown block runs only when `DataStoreManager.getSettingObject()` is non-null and `getTimeRequestSchedule()` is positive. It computes `timeCount` from the current timestamp and the trip's creation time. If that value is positive, it starts a `CountDownTimer` whose `onTick` writes `mm:ss` into `tvTimeRequest`. Otherwise it hides the layout.

The first weakness is in `onTick`. The minutes are `toMinutes(millis) % 60`, and the comment even admits that an hour or more drops the hours. The setting is a number of minutes, so any window over 60 minutes can hit this. Take a 120 minute window on a trip created 600 s ago. `timeCount` is 1000 × (7200 − 600) = 6,600,000 ms, so `toMinutes` gives 110, and 110 % 60 is 50. The row reads "50:00" when almost two hours remain. A driver could easily misread that.

The second weakness is the condition itself. When the status is new but the setting object is missing or the window is zero, the whole block is skipped. The comment says `tvTimeRequest` is then not written. But `layoutTimeRequest` was already made visible in the styling branch, so the row shows whatever the text view holds. On a fresh holder that is the layout's default text. On a recycled holder it is the last tick of a different trip, frozen, because its timer was cancelled at the top of the bind. The "window has passed" case already hides the layout. The "no window at all" case should look the same.

There is also a smaller gap when a timer does start. Nothing is written to `tvTimeRequest` before `start()`. `CountDownTimer` most likely delivers its first tick through its handler, not during `start()`. So a recycled row can briefly show the previous trip's time until that tick arrives. Writing the starting value right away closes that gap for little cost.

For the format, I want a small private static helper that turns milliseconds into text. It gives `mm:ss` under an hour and `h:mm:ss` from an hour up. `onTick`, the initial write and `onFinish` all use it. Keeping the two-digit `mm:ss` form under an hour means nothing changes for the common short windows: 125000 ms still shows "02:05". The zero case still gives "00:00", so `onFinish` shows the same text as before. Seconds are truncated through `TimeUnit.MILLISECONDS.toSeconds`, exactly as now. With the example above, the first value is 6,600,000 ms and now reads "1:50:00". A tick at 5,399,400 ms gives 5399 s, which reads "1:29:59". The hours are not zero-padded, since a window of ten hours or more is unlikely and a single digit reads naturally.

I considered simply hiding the layout in the styling branch and showing it only when a timer starts. That spreads the visibility logic across two places. Instead, I make the outer condition just the open status. Inside it, `timeCount` starts at 0 and is only computed when the setting object exists and the window is positive. The existing `timeCount > 0` test then decides everything. A missing setting, a zero window and an expired window all fall into the same `else` that hides `layoutTimeRequest`. The formula and its worked-example comment stay as they are. The setting object is still read only after the null check, so no new crash path appears. `getSettingObject()` is still called several times, as before.

Assigned rows are unaffected. They already hide the layout in their branch and never enter the countdown block. The `onFinish` behaviour also stays the same: it clears the field, writes "00:00" and calls `callRejectTrip`. The release path and the adapter's constructor are untouched, so both adapters the scheduled trip screen builds behave as before, apart from the display.

The class header comment says the time layout is hidden once the window has passed. I extend it to mention the no-window case and the hours. The comment above the countdown condition says the text is not written, which will no longer describe the behaviour, so I rewrite it. The `onTick` comment about dropping hours becomes false, so it goes with the inline formatting.

A test should pin down the helper at its edges. It should give "00:00" for 0, "02:05" for 125000, "59:59" for 3,599,999, "1:00:00" for 3,600,000 and "1:50:00" for 6,600,000. On the binding side, an open trip bound with no setting object, or with a window of 0, should leave `layoutTimeRequest` GONE. An open trip with a live window should have `tvTimeRequest` set before the first tick. A holder recycled from an open trip with a running timer onto an open trip without a window should end up with the layout hidden and no timer.

@@ -3,8 +3,8 @@
  * status and running a response countdown only for open trips. Holders are recorded on creation so
  * release can cancel their timers. Each bind cancels the holder's previous timer before filling
  * the row, and a timer that expires asks the listener to reject its trip. The countdown starts
- * from the trip's creation time and the schedule window, and the row's time layout is hidden once
- * that window has passed.
+ * from the trip's creation time and the schedule window and shows hours once an hour or more is
+ * left. The row's time layout is hidden once that window has passed or when no window is set.
  */
 package com.driver.towr.adapter;
 
@@ -124,27 +124,29 @@
 
         GlobalFuntion.setInforService(context, trip, holder.binding.tvServiceName, holder.binding.imgServiceOption, holder.binding.tvServiceOption);
 
-        // The countdown needs all three: an open trip, a stored setting object and a positive
-        // schedule window; otherwise no timer starts and tvTimeRequest is not written.
-        if ((Constant.TRIP_STATUS_NEW == trip.getStatus()) && (DataStoreManager.getSettingObject() != null)
-                && (DataStoreManager.getSettingObject().getTimeRequestSchedule() > 0)) {
+        // An open trip counts down the response time left of its schedule window. Without a stored
+        // setting object or a positive window there is nothing to count, and like a window that has
+        // passed the whole time layout is hidden instead of leaving an empty or stale time on it.
+        if (Constant.TRIP_STATUS_NEW == trip.getStatus()) {
             // Remaining response time in milliseconds, counted from the trip's creation time
-            long timeCount = 1000L * (60L * DataStoreManager.getSettingObject().getTimeRequestSchedule() -
-                    (Long.parseLong(DateTimeUtils.getCurrentTimeStamp()) - Long.parseLong(DateTimeUtils.convertDateToTimeStamp(trip.getCreated_at()))));
+            long timeCount = 0;
+            if ((DataStoreManager.getSettingObject() != null)
+                    && (DataStoreManager.getSettingObject().getTimeRequestSchedule() > 0)) {
+                timeCount = 1000L * (60L * DataStoreManager.getSettingObject().getTimeRequestSchedule() -
+                        (Long.parseLong(DateTimeUtils.getCurrentTimeStamp()) - Long.parseLong(DateTimeUtils.convertDateToTimeStamp(trip.getCreated_at()))));
+            }
 
             // Taking both timestamps as seconds, as the formula does, a 30 minute window on a trip
             // created 600 s ago gives 1000 * (1800 - 600) = 1200000 ms, about 20 minutes. At zero
             // or below, the whole time layout is hidden instead of showing 00:00.
             if (timeCount > 0) {
+                // Written before the first tick arrives, so a recycled row never shows the time
+                // of the trip it was bound to before.
+                holder.binding.tvTimeRequest.setText(formatTimeLeft(timeCount));
                 holder.countDownTimer = new CountDownTimer(timeCount, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Formats mm:ss with minutes taken modulo 60, so 125000 ms shows 02:05 and
-                        // an hour or more drops the hours.
-                        String timeLeft = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                        holder.binding.tvTimeRequest.setText(timeLeft);
+                        holder.binding.tvTimeRequest.setText(formatTimeLeft(millisUntilFinished));
                     }
 
                     @Override
@@ -155,7 +157,7 @@
                             holder.countDownTimer.cancel();
                             holder.countDownTimer = null;
                         }
-                        holder.binding.tvTimeRequest.setText("00:00");
+                        holder.binding.tvTimeRequest.setText(formatTimeLeft(0));
                         // Runs for the bound trip whenever this timer reaches its end, whether or
                         // not the trip is still in the list.
                         iClickDetailScheduled.callRejectTrip(trip);
@@ -185,6 +187,21 @@
         return listScheduledTrip == null ? 0 : listScheduledTrip.size();
     }
 
+    /**
+     * Formats the time left of a countdown as mm:ss, or as h:mm:ss once an hour or more remains,
+     * so 125000 ms shows 02:05 and 6600000 ms shows 1:50:00.
+     */
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public interface IClickDetailScheduled {
         void onClickDetailScheduled(Trip trip);
 
